The product evaluation tab always fetches ten evaluations per page. That number is written into the request and into both last-page calculations. A screen that wants longer or shorter pages has no way to ask for them, and changing the size by hand means touching several places that must agree.

The fragment should accept a page size from whoever creates it. Every request and every "are there more pages" decision should follow that size. Creating the fragment the current way must keep ten per page, and sizes of zero or less must not break paging.

The fragment pages through a product's evaluations. EvaluationListTask.doInBackground picks page 0 when nothing is loaded yet, and otherwise the page after the stored pageindex. It then calls GetBeanForWebService.getProductEvaluationBean(mProductDetail.id, index, 10). That literal 10 is the page size. The web service already takes the size as an argument, so the limit comes from this fragment, not from the server call.

The same assumption appears twice more. Both onClick and onPostExecute work out the last page index with total % 10 > 0 ? total / 10 : total / 10 - 1. onClick uses it to decide whether a click starts another task or hides the button. onPostExecute uses it to decide whether the button comes back showing load_more or disappears. These two tests and the request must agree. If the request asked for 20 items while the tests still divided by 10, a total of 45 would give a last index of 4 instead of 2. The button would stay visible after the real last page, and clicks would request pages that come back empty.

Today no caller can choose the size. The activity creates the tab with new ProEveFragment() and passes nothing. I want the size to come in through fragment arguments, because the framework keeps those when it recreates a fragment, and a no-argument constructor is what the framework needs anyway. A static newInstance(int pageSize) that puts the size into a Bundle under a key is the usual way to set them. Bundle is already imported for onCreateView, so nothing new has to be imported.

A public setter on the fragment would be simpler, but the framework would lose the value whenever it rebuilt the fragment from its class name. The tab would then quietly fall back to ten while an activity believed it had asked for something else. I also considered reading the size from the product bean taken from the handler tag. That would tie a display choice to product data this fragment does not own, so I reject it.

The existing construction path has to stay exactly as it is. With new ProEveFragment(), getArguments() returns null. So I keep a pageSize field initialised to a DEFAULT_PAGE_SIZE of 10. In onCreateView I read the argument only when a Bundle is present, and use the default when the key is missing. The activity's current code then still requests ten per page, and the button behaves as before.

Zero and negative sizes need a firm rule. A zero size would make total % pageSize throw ArithmeticException inside onPostExecute on the main thread. A negative size would reach the server as a nonsense request. Any value below 1 therefore falls back to the default. I read the size before the first task is executed in onCreateView. execute is called on the main thread after the assignment, and doInBackground reads the field, so the background thread sees the chosen size.

To keep the three uses in step, I replace the two copies of the last-page formula with one private helper, lastPageIndex(int total), that divides by pageSize. Both onClick and onPostExecute call it with evaluationListData.total and compare the result with pageindex exactly as now. The > comparison and the hide-or-show branches stay unchanged. Only the divisor becomes the field.

For the default size, the helper gives what the code gives today. With total 25 and size 10, 25 % 10 is 5, which is greater than 0, so the last index is 25 / 10 = 2. After page 0 loads, pageindex 0 is below 2, so the button reads load_more. With total 20, the remainder is 0, so the index is 20 / 10 - 1 = 1. With total 0, the index is -1. The test -1 > pageindex fails for page 0, so the button goes away as it does now.

With a size of 20 and total 45, the present code would still request 10 items and expect indices 0 to 4. With the new lines, the request asks for 20, and lastPageIndex(45) is 45 % 20 = 5 > 0, giving 45 / 20 = 2. After page 2 arrives, 2 > 2 is false and the button hides. The third page holds items 41 to 45, which is the real end of the data.

The comments have to follow the code. The file header says the first task asks for page 0 with 10 items, so it should say the size is ten by default or the positive size given to newInstance. The comment in onClick spells out the examples at 10 per page. It should now speak of pageSize, while still noting that -1 for an empty total hides the button. The worked examples move to the helper's comment, framed as the default case. The comment in doInBackground that says 10 items each should say pageSize items each.

Some things stay exactly as they are: the "用户平均评分(0):" template and its replaceAll, the rating text, the loading_more text check in onClick, the failure toast, and gardCount(). The server's own pageindex still drives the next index. Because the request and the count now use the same size, the server's page numbers and ours line up.

One thing I have not settled: I assume the web service honours whatever size it receives, since it takes the size as a parameter. That still has to be checked against the service for sizes much larger than ten. The fallback only protects against values below 1 and does not cap large ones, because a cap would be a guess.

A test should pin down three cases. First, a fragment built with the plain constructor requests pages of 10 and hides the button after page 2 for a total of 25. Second, newInstance(20) requests pages of 20 and hides the button after page 2 for a total of 45. Third, newInstance(0) and newInstance(-5) behave exactly like the default instead of throwing. The total 0 case should also be covered: lastPageIndex returns -1 and the button goes away after the first response.

@@ -2,7 +2,8 @@
  * Shows the paged evaluations of one product in a list with a load-more footer button, above the
  * total count and the average grade. onCreateView takes the product from the tag of the handler
  * made by MainActivity.mFactory.createHandler(3) and starts the first EvaluationListTask, which
- * asks GetBeanForWebService for page 0 with 10 items. Each successful task stores or appends its
+ * asks GetBeanForWebService for page 0 with one page of items: 10 by default, or the positive size
+ * given to newInstance. Each successful task stores or appends its
  * page in evaluationListData, which the adapter, the click handler and the next task all read. It
  * then refreshes the list and decides whether the button stays. A click starts the next page only
  * when no load is running and pages remain.
@@ -51,6 +52,27 @@
 	 * Total count from the last successful load, returned by gardCount(); 0 before that.
 	 */
 	private int gardcount;
+	/**
+	 * Page size used when no positive size was passed to newInstance.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Evaluations requested per page; also the divisor of the last-page test.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with pageSize evaluations per page; new ProEveFragment() keeps
+	 * DEFAULT_PAGE_SIZE, and sizes below 1 fall back to it.
+	 */
+	public static ProEveFragment newInstance(int pageSize) {
+		ProEveFragment fragment = new ProEveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pro_eve, null);
@@ -69,6 +91,12 @@
 		// The tag must be a ProductDetailListBean, or this cast throws; its id keys every
 		// evaluation request.
 		mProductDetail = (ProductDetailListBean)tag;
+		Bundle args = getArguments();
+		int requested = args == null ? DEFAULT_PAGE_SIZE
+				: args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// Zero would divide by zero in lastPageIndex and negatives make no request sense, so
+		// both fall back to the default.
+		pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 		evaluationTask = new EvaluationListTask();
 		// onPostExecute runs on the main thread after this method returns, so evaluationAdapter is
 		// set before the first result uses it.
@@ -92,10 +120,9 @@
 						evaluationTask = new EvaluationListTask();
 						evaluationTask.execute();
 					} else {
-						// countPage is the last page index at 10 per page: total 25 gives 2 (pages
-						// 0 to 2), total 20 gives 1, and total 0 gives -1, which hides the button.
-						int countPage = evaluationListData.total % 10 > 0 ? evaluationListData.total / 10
-						: evaluationListData.total / 10 - 1;
+						// countPage is the last page index at pageSize per page; total 0 gives -1,
+						// which hides the button.
+						int countPage = lastPageIndex(evaluationListData.total);
 						if (countPage > evaluationListData.pageindex) {
 							moreButton.setText(temp);
 							evaluationTask = new EvaluationListTask();
@@ -111,6 +138,14 @@
 	
 	public int gardCount(){
 		return gardcount;
+	}
+
+	/**
+	 * Last page index for total at pageSize per page. At the default 10: total 25 gives 2
+	 * (pages 0 to 2), total 20 gives 1, and total 0 gives -1.
+	 */
+	private int lastPageIndex(int total) {
+		return total % pageSize > 0 ? total / pageSize : total / pageSize - 1;
 	}
 	
 	class EvaluationListAdapter extends BaseAdapter {
@@ -174,10 +209,10 @@
 		
 		@Override
 		protected ProductEvaluationListBean doInBackground(String... params) {
-			// Page 0 first, then the page after the stored pageindex, 10 items each.
+			// Page 0 first, then the page after the stored pageindex, pageSize items each.
 			int index = evaluationListData == null ? 0 : evaluationListData.pageindex + 1;
 			return GetBeanForWebService.getProductEvaluationBean(
-					mProductDetail.id,index,10);
+					mProductDetail.id,index,pageSize);
 		}
 		
 		@Override
@@ -203,9 +238,7 @@
 				String str=result.gradeaverage+"";
 				gardAgeRating.setRating(result.gradeaverage);
 				gargAgeText.setText(str);
-				int countPage = evaluationListData.total % 10 > 0 ? evaluationListData.total
-				/ 10
-				: evaluationListData.total / 10 - 1;
+				int countPage = lastPageIndex(evaluationListData.total);
 				// Same last-page test as onClick; when more pages remain, the text goes back from
 				// loading_more to load_more.
 				if (countPage > evaluationListData.pageindex) {
